Code that builds a log entry can only replace the whole message-source list or detail map. Adding a single source or detail means reaching into the getter's collection, which fails if a setter stored null. Entries should be addable one at a time.

Today the class starts `messageSource` as an empty `ArrayList` and `logDetails` as an empty `HashMap`. The only ways to change them are `setMessageSource` and `setLogDetails`, which store whatever they are given, including null. Anyone adding one source or one detail pair has to call `getMessageSource().add(...)` or `getLogDetails().put(...)`. That works on a fresh object, but it throws a NullPointerException once a setter has stored null. Callers also have to know that the getters return the live collection rather than a copy.

I want two small methods, `addMessageSource` and `addLogDetail`. Each writes into the collection the object currently holds, and starts a new `ArrayList` or `HashMap` only when the field is null. I considered having them copy the held collection first. I reject that because `setLogDetails` is documented to keep the caller's own map, and a copy would silently break that aliasing for code that relies on it. As a consequence, a map passed to `setLogDetails` receives the new pair directly, so it has to accept changes. An unmodifiable map will still throw. I say this in the method comment instead of hiding it.

Edge cases follow from plain `List.add` and `Map.put`. Adding a detail under a key that already exists replaces its value. Null keys and values behave as the held map allows. The setters and getters stay exactly as they are, so the parser's calls to `getMessageSource()` and `getLogDetails()` still get the same objects. JAXB binds only getter and setter pairs, public fields and annotated members by default, so methods named `add...` should not become new XML elements. That is probably so, and a marshal round trip is worth checking.

Examples. Under the current lines, `setMessageSource(null)` followed by `getMessageSource().add("db")` throws. Under the new lines, `setMessageSource(null)` followed by `addMessageSource("db")` leaves the list as ["db"]. On a fresh object, `addLogDetail("k", "1")` followed by `addLogDetail("k", "2")` leaves the map with one entry, k=2. A test should cover the null-reset cases, the replacement on a repeated key, and the fact that a map given to `setLogDetails` sees the added pair.

@@ -84,6 +84,16 @@
         this.messageSource = messageSource;
     }
 
+    /**
+     * Appends one message source to the current list, starting a new list if a setter stored null.
+     */
+    public void addMessageSource(String source) {
+        if (messageSource == null) {
+            messageSource = new ArrayList<>();
+        }
+        messageSource.add(source);
+    }
+
     @XmlElement(name ="logDetails")
     public Map<String, String> getLogDetails() {
         return logDetails;
@@ -95,6 +105,17 @@
      */
     public void setLogDetails(Map<String, String> logDetails) {
         this.logDetails = logDetails;
+    }
+
+    /**
+     * Puts one detail pair into the current map, starting a new map if a setter stored null. A map
+     * handed to setLogDetails receives the pair directly, so it must accept changes.
+     */
+    public void addLogDetail(String key, String value) {
+        if (logDetails == null) {
+            logDetails = new HashMap<>();
+        }
+        logDetails.put(key, value);
     }
     @XmlElement(name ="test_result")
     public String getTest_result() {
